On a my-ads card, some actions the advert offers cannot be reached. When more than three primary actions apply, the ones beyond the third appear neither as buttons nor in the "more" menu. In other cases "edit" appears twice, as a button and again in the menu. Each action available for an advert should be offered exactly once, so sellers can reach everything and see no duplicates.

The Advert row builds allActions, the ordered candidates for buttons, and copies its first three entries into actions. Anything at index 3 or later is simply forgotten, because actionsMore is filled only from close, delete and edit. So an advert with many applicable primary actions silently loses the lowest-priority ones. The same block has the opposite fault as well: when allActions contains "publish", "edit" is appended to it and can become a button, yet the else branch adds "edit" to actionsMore without checking that.

Both faults come from deciding the menu before the buttons are known. I want to settle actions first and then derive actionsMore from what is left. Guarding only "edit" by checking for "publish" in the else branch would be wrong, because with three prioritized actions ahead of it "edit" does not get a button and must remain in the menu. Raising the button limit is no answer either: the card probably has room for three, and a larger number would only move the cut-off.

Take an advert whose candidates are five prioritized actions, call them p1 to p5, and which also reports "close". Today actions is p1, p2, p3 and actionsMore is just close, so p4 and p5 vanish. With the new logic the buttons are the same and actionsMore is p4, p5, close. Now take one reporting "publish", "edit" and "close", where publish is the only prioritized match. Today actions is publish, edit and actionsMore is close, edit. Afterwards the buttons stay and actionsMore is only close.

The case to be careful with is p1, p2, publish, edit. Here "edit" is the fourth candidate, so it is both overflow and a secondary action, and naive concatenation would put it in the menu twice. I filter the overflow against the secondary actions, which leaves a single "edit" in its usual place, after close and delete. Overflowed primaries go ahead of the secondary ones because they rank higher. When there are no primary candidates, edit, close and delete become the buttons; at most three exist, so nothing overflows and actionsMore stays empty as it is now.

Callers will notice that actionsMore can now hold primary actions and can be empty where it used to hold only a repeated "edit". The code that draws the menu still has to be checked to confirm it has a label and a handler for every prioritized action, not just the three secondary ones. Tests should pin down the overflow order, the publish-plus-edit card without a repeated "edit", "edit" as the fourth candidate landing once in the menu, and the fallback with only edit, close and delete. The descriptive comments about where actions go need to match the new split too.

@@ -2,7 +2,8 @@
  * Defines the row models for the my-ads list, each bound to a layout through type and compared
  * through idSameAs and contentSameAs when the list is diffed. An Advert row works out its buttons
  * once, at construction, from the server's action list. Up to three primary actions go into
- * actions and secondary ones into actionsMore, and topCount and status are fixed alongside them.
+ * actions. The primary ones that do not fit and the secondary ones that are not buttons already go
+ * into actionsMore, and topCount and status are fixed alongside them.
  * The other rows are matched by class alone: empty state, empty search with its query, filter
  * chips, reviewing hint and discount info.
  */
@@ -51,24 +52,25 @@
                 allActions.contains("publish"))
                 allActions += "edit"
 
-            // без основных действий edit/close/delete становятся основными, иначе уходят в меню «ещё»
+            // без основных действий edit/close/delete становятся основными
             if (allActions.isEmpty()) {
                 if (advertActions.contains("edit")) allActions += "edit"
                 if (advertActions.contains("close")) allActions += "close"
                 if (advertActions.contains("delete")) allActions += "delete"
             }
-            else {
-                if (advertActions.contains("close")) actionsMore += "close"
-                if (advertActions.contains("delete")) actionsMore += "delete"
-                if (advertActions.contains("edit")) actionsMore += "edit"
-            }
 
-            // Only the first three entries become buttons. For example, with five matches the
-            // first three in priority order are shown, and the other two are neither shown nor
-            // moved to actionsMore.
-            allActions.getOrNull(0)?.let { actions.add(it) }
-            allActions.getOrNull(1)?.let { actions.add(it) }
-            allActions.getOrNull(2)?.let { actions.add(it) }
+            // Only the first three entries become buttons.
+            actions += allActions.take(3)
+
+            // edit/close/delete, не ставшие кнопками, уходят в меню «ещё»
+            val secondaryActions = listOf("close", "delete", "edit")
+                .filter { advertActions.contains(it) && !actions.contains(it) }
+
+            // Entries that did not fit lead the menu. For example, with five matches the last two
+            // go there, ahead of the secondary actions. "edit" can be in both lists, so it is
+            // skipped here to be offered only once.
+            actionsMore += allActions.drop(3).filter { !secondaryActions.contains(it) }
+            actionsMore += secondaryActions
 
             topCount = advert.topsCount
             // A null status becomes an empty string, so status is never null.
